On rows that are being called, the list of called numbers is built in two separate ad-hoc loops, and both go wrong in ways visible on screen. In the landscape layout a list such as ["A12",""] shows "A12|", and ["A12","A13",""] shows a misleading "...". In the type-3 layout the row goes blank when the first number alone is too wide, or when no entry is usable. A fit posted for one item can also land on a row that has since been reused for another. Called numbers should always be shown cleanly and only on the row they belong to.

Two places in the holder turn `queueNumList` into the text of `textCurrentNumber` for a row that is being called. The TYPE_LEFT_0 branch in `setTableQueueInfo` walks the raw list, skips empty and "null" entries, and stops after two usable ones. The type-3 path in `setTypeThreeCurrentCallText` posts a runnable that joins numbers with "/" while they fit the width of `queue_view_container`. Each loop filters entries itself, and each decides where separators go by comparing the index with the size of the unfiltered list. That comparison is the root of the landscape bugs.

In the TYPE_LEFT_0 loop a "|" goes in after the first usable number whenever `i` is not the last index of the raw list. The "..." goes in after the second usable number on the same condition. Neither checks whether a usable number actually follows. For ["A12",""] the loop appends "A12", sees that index 0 is not the last index, and appends "|". The empty entry is then skipped, so the row reads "A12|". For ["A12","A13",""] it appends "A12|A13" and then "..." because index 1 is not last, even though nothing more will be shown. The fix is to filter first and then format. Once the usable numbers are in a separate list, "has a next number" is just a size check, and a trailing empty or "null" entry can no longer affect the output.

The type-3 fitter has a different set of problems. It measures `resultText + queueNum`, and the earlier "/" is already part of `resultText`, so separators are measured correctly. But when even the first usable number is wider than the container, the loop breaks straight away and `setText("")` blanks the row. The same happens when the list is non-empty but every entry is empty or "null". The early `CollectionUtils.isEmpty` check passes, the loop adds nothing, and the row loses the `queueNum` that binding had just set. In both cases the row had something to show and ends up showing nothing.

The third problem is timing. The runnable is posted on the item view and runs after layout, but nothing ties it to the bind that created it. RecyclerView can rebind the holder to another position before the post runs. The old runnable then writes the previous item's numbers into the reused row. That could be a waiting row in type 3, which should read "即将叫号…号". A holder that is only a few frames old can therefore show a number that belongs to a different table type.

I want one way to pick usable numbers and one formatter per layout, so I add a private `getValidQueueNums` to the holder. It returns a fresh list that keeps order, drops empty entries and the text "null" (case-insensitive, as today), and treats a null list as empty. The TYPE_LEFT_0 branch then writes the first number, adds "|" and the second number if there is one, and adds "..." only if the filtered list has more than two entries. Its outer guard can shrink to the type check alone, because a null or empty list now gives an empty filtered list, and the branch then leaves `queueNum` in place just as before.

For type 3 I add `fitCalledNumbers`, which takes the filtered list, the text view's `TextPaint` and the container width. It starts from the first number without measuring it, so the row is never blank. It then tries each next number as `result + "/" + next` and stops at the first candidate wider than `maxWidth`. Because the separator goes in before the number, no trailing "/" can appear, and the deleteCharAt clean-up has nothing left to do. I keep the rule of stopping at the first number that does not fit rather than skipping it and trying shorter ones later. Showing numbers out of order would be worse than showing fewer.

`setTypeThreeCurrentCallText` keeps its guards on type, null root or info, `isInCall` and "--". It then builds the filtered list at bind time and returns early when that list is empty, so a list of only unusable entries keeps `queueNum`. Taking the copy at bind time also means the posted work no longer reads `info.queueNumList` a second time. Today it checks that field for emptiness but then iterates over a captured reference to the same list, which is inconsistent.

For the stale post I add a `bindGeneration` counter to the holder. It goes up in `setTableQueueInfo` right after the null-info return. The posted lambda captures the value from its own bind and returns at once if the holder has been bound again since. I place the increment after the null check because a null info is documented as leaving the row showing its previous contents, and a pending fit for that previous content belongs to those contents. Everything runs on the main thread, binding and the posted runnable alike, so a plain int field is enough.

I considered removing the view's pending callbacks on rebind instead. But `root.post` puts the runnable on the view's queue, and taking it off again means keeping a reference to each runnable. Other code may well post on the same item view too. A counter compared inside the lambda is smaller and affects nothing else. I also considered using `getAdapterPosition()` as the token. It does not work, because the same position can be rebound with new data after `notifyDataSetChanged`, which is exactly what `updateFontSize` triggers.

Some examples. For TYPE_LEFT_0 with ["A12","A13","A14"], both the present lines and the new ones give "A12|A13...". With ["A12","A13"] both give "A12|A13". With ["A12",""] the present lines give "A12|" and the new ones give "A12". With ["A12","A13",""] the present lines give "A12|A13..." and the new ones give "A12|A13". With ["", "null"] both keep `queueNum`.

For type 3 with ["12","34","56"], where "12/34/56" is too wide, both give "12/34". When "12" alone is wider than the container, the present lines give an empty string and the new ones give "12". When the list is ["", "null"], the present lines post and blank the row, while the new ones do not post and `queueNum` stays.

Some things stay as they are. A container width of 0 still means "not measured yet" and keeps the earlier text. The `root == null` test inside the lambda goes away because `root` was already checked before posting and cannot change. `TextPaint` is still used, now through the helper's parameter. The `CollectionUtils` import has no remaining use, so it goes, and `java.util.ArrayList` comes in for the helper. The comments on the TYPE_LEFT_0 branch and on the type-3 guard have to match the new rules, because their examples and the phrase "non-empty number list" would otherwise be wrong. When the first number is wider than the container, it now probably overflows the text view or is cut off by it, depending on how the layout handles long text. I think that is still better than an empty called-number slot.

A test should pin down the TYPE_LEFT_0 strings for the trailing-empty cases above. For `fitCalledNumbers`, a test can use a paint whose widths are known and check the exact cut-off, the rule that the first number is always kept, and the absence of a trailing "/". A binding test should bind an in-call type-3 item, rebind the same holder to a waiting item before the looper runs, and then check that the text is still the "即将叫号…号" sentence.

@@ -24,8 +24,8 @@
 import com.dianping.horaitv.model.QueueItemInfo;
 import com.dianping.horaitv.model.QueueTheme;
 import com.dianping.horaitv.utils.TextSizeUtil;
-import com.sankuai.common.utils.CollectionUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueuePageAdapter extends RecyclerView.Adapter<QueuePageAdapter.QueueItemHolder> {
@@ -126,6 +126,11 @@
         private int customDividerColor = 0;
 
         private int queueType = 0;
+        /**
+         * Goes up on every bind with a non-null info, so a fitting pass posted for an earlier item
+         * can tell that the holder now shows another row and give up.
+         */
+        private int bindGeneration = 0;
 
         public QueueItemHolder(View itemView, int type) {
             super(itemView);
@@ -154,6 +159,7 @@
             if (info == null) {
                 return;
             }
+            bindGeneration++;
             tableListSize = queueSize;
             // Portrait types wrap the range in parentheses, so a range R shows as "(R)". Other
             // types show R unchanged.
@@ -200,35 +206,21 @@
                     tableDelayView.setVisibility(View.GONE);
                     int defaultColor = Color.parseColor(info.statusColor);
                     int currentColor = customQueueColor != 0 ? customQueueColor :defaultColor;
-                    // TYPE_LEFT_0 shows at most two non-empty called numbers. For
-                    // ["A12","A13","A14"] the loop gives "A12|A13...", and for ["A12","A13"] it
-                    // gives "A12|A13". If no entry is usable, the builder stays empty and queueNum
-                    // is kept.
-                    if (queueType == QueueTheme.TYPE_LEFT_0
-                            && info.queueNumList != null
-                            && info.queueNumList.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        int idx = 0;
-                        for (int i = 0;i < info.queueNumList.size();i++) {
-                            String queueNum = info.queueNumList.get(i);
-                            if (TextUtils.isEmpty(queueNum) || "null".equalsIgnoreCase(queueNum)) {
-                                continue;
+                    // TYPE_LEFT_0 shows at most two usable called numbers, with "..." only when
+                    // more usable numbers follow. For ["A12","A13","A14"] this gives "A12|A13...",
+                    // for ["A12","A13",""] it gives "A12|A13", and for ["A12",""] just "A12". If
+                    // no entry is usable, queueNum is kept.
+                    if (queueType == QueueTheme.TYPE_LEFT_0) {
+                        List<String> validNums = getValidQueueNums(info.queueNumList);
+                        if (!validNums.isEmpty()) {
+                            StringBuilder sb = new StringBuilder(validNums.get(0));
+                            if (validNums.size() > 1) {
+                                sb.append("|").append(validNums.get(1));
                             }
-                            idx++;
-                            sb.append(queueNum);
-                            if (idx >= 2) {
-                                if (i != info.queueNumList.size() - 1) {
-                                    sb.append("...");
-                                }
-                                break;
+                            if (validNums.size() > 2) {
+                                sb.append("...");
                             }
-                            if (info.queueNumList.size() > 1 && i != info.queueNumList.size() - 1) {
-                                sb.append("|");
-                            }
-                        }
-                        String textCurrentNumberValue = sb.toString();
-                        if (!TextUtils.isEmpty(textCurrentNumberValue)) {
-                            textCurrentNumber.setText(textCurrentNumberValue);
+                            textCurrentNumber.setText(sb.toString());
                         }
                     }
                     // Only the number and table-info colors change here. The other three views
@@ -298,8 +290,8 @@
 
         // Once laid out, shows as many called numbers, joined by "/", as fit the container width.
         private void setTypeThreeCurrentCallText(View root, QueueItemInfo info) {
-            // Only type-3 holders that are being called and have a non-empty number list get the
-            // fitted text. In every other case the text set during binding stays.
+            // Only type-3 holders that are being called and have at least one usable number get
+            // the fitted text. In every other case the text set during binding stays.
             if (queueType != QueueTheme.TYPE_LEFT_3) {
                 return;
             }
@@ -311,58 +303,32 @@
                 return;
             }
 
-            if (CollectionUtils.isEmpty(info.queueNumList)) {
+            // The usable numbers are copied now, so the posted work does not depend on later
+            // changes to the list. A list with no usable entry keeps queueNum instead of blanking it.
+            final List<String> validNums = getValidQueueNums(info.queueNumList);
+            if (validNums.isEmpty()) {
                 return;
             }
-
-            List<String> queueNumList = info.queueNumList;
+            // The holder may be rebound to another row before the posted work runs. The work is
+            // dropped when the generation no longer matches, so it never writes an old item's
+            // numbers into a reused row.
+            final int generation = bindGeneration;
 
             // Posting defers the work until after layout, when the container has a real width. A
             // width of 0 means it is not yet measured, and the earlier text is kept.
             root.post(() -> {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 View queueViewContainer = root.findViewById(R.id.queue_view_container);
                 if (queueViewContainer == null
                         || queueViewContainer.getWidth() == 0
-                        || textCurrentNumber == null
-                        || root == null) {
+                        || textCurrentNumber == null) {
                     return;
                 }
 
-                if (CollectionUtils.isEmpty(info.queueNumList)) {
-                    return;
-                }
-
-                int containerWidth = queueViewContainer.getWidth();
-                TextPaint textPaint = textCurrentNumber.getPaint();
-
-                final StringBuilder resultText = new StringBuilder();
-                // Each valid number is added while the text so far plus that number fits, and the
-                // "/" added afterwards is not measured. For ["12","34","56"], "12" and then
-                // "12/34" fit, "12/34/56" is too wide, and the trailing "/" is removed, giving
-                // "12/34".
-                for (int i = 0; i < queueNumList.size(); i++) {
-                    String queueNum = queueNumList.get(i);
-                    if (TextUtils.isEmpty(queueNum) || "null".equalsIgnoreCase(queueNum)) {
-                        continue;
-                    }
-                    // If even the first number is wider than the container, the loop stops at once
-                    // and the text becomes empty.
-                    if (textPaint.measureText(resultText.toString() + queueNum) > containerWidth) {
-                        break;
-                    }
-                    resultText.append(queueNum);
-                    if (queueNumList.size() > 1 && i != queueNumList.size() - 1) {
-                        resultText.append("/");
-                    }
-                }
-
-                // A trailing "/" remains when the loop breaks early or skips empty entries at the
-                // end of the list.
-                if (resultText.length() > 0 && resultText.charAt(resultText.length() - 1) == '/') {
-                    resultText.deleteCharAt(resultText.length() - 1);
-                }
-
-                textCurrentNumber.setText(resultText.toString());
+                textCurrentNumber.setText(fitCalledNumbers(validNums, textCurrentNumber.getPaint(),
+                        queueViewContainer.getWidth()));
             });
         }
 
@@ -395,6 +361,44 @@
                 customVipColor = queueTheme.getVipTextColor();
                 customDividerColor = queueTheme.getDividerColor();
             }
+        }
+
+        /**
+         * Keeps the called numbers that can be shown, in order. Empty entries and the text "null"
+         * are skipped, and a null list gives an empty result.
+         */
+        private List<String> getValidQueueNums(List<String> queueNumList) {
+            List<String> validNums = new ArrayList<>();
+            if (queueNumList == null) {
+                return validNums;
+            }
+            for (String queueNum : queueNumList) {
+                if (TextUtils.isEmpty(queueNum) || "null".equalsIgnoreCase(queueNum)) {
+                    continue;
+                }
+                validNums.add(queueNum);
+            }
+            return validNums;
+        }
+
+        /**
+         * Joins numbers with "/" while the whole text, separators included, is no wider than
+         * maxWidth. For ["12","34","56"] where "12/34/56" is too wide, this gives "12/34". The
+         * first number is always kept, even when it alone is too wide, so the row never goes blank.
+         */
+        private String fitCalledNumbers(List<String> validNums, TextPaint textPaint, int maxWidth) {
+            if (validNums.isEmpty()) {
+                return "";
+            }
+            String result = validNums.get(0);
+            for (int i = 1; i < validNums.size(); i++) {
+                String candidate = result + "/" + validNums.get(i);
+                if (textPaint.measureText(candidate) > maxWidth) {
+                    break;
+                }
+                result = candidate;
+            }
+            return result;
         }
 
         /**
